Two quick confirms of the demo keyword can both read the same stored flag before either stores its result. One flip is then lost: the demo flag ends up on although it was flipped twice, and the message says "Demo mode enabled" both times. The personal flag has the same weakness, and there overlapping flips can also leave the personal and visible settings contradicting each other.

Within one view model, every flip should act on the result of the previous one, and the reported state should match what was stored. Keywords, messages and results of a single flip must stay the same.

Both flips are a read followed by a write, with suspension points in between. The "demo" branch of emitModeMessage collects the first value of preferences.demoFlow, negates it and passes it to preferences.setActive. toggleDemoMode does the same with personalFlagFlow and setPersonalEnabled, and then also calls setVisible. Nothing stops a second coroutine from entering while the first one is suspended. Each confirm probably runs in its own coroutine, so two fast taps are enough to overlap. Running on the main thread does not help, because the other coroutine can run at any suspension.

Take a stored demo flag of false and two overlapping "demo" confirms. Under the present lines both can read false, both compute true, both store true, and both report "Demo mode enabled". The flag ends as true, although two flips should bring it back to false. With the flips serialized, the first reads false, stores true and reports "Demo mode enabled", and the second reads true, stores false and reports "Demo mode disabled".

toggleDemoMode can go wrong in a second way, because it makes two writes. Start from a personal flag of false. The first call stores personal true, then the second call reads true, stores personal false and sets visible to true, and only then does the first call set visible to false. Both settings are now false, whereas a completed flip always leaves them opposite to each other. So the lock has to cover the read and both writes, not only the read and the first write.

I use a coroutine Mutex held by the view model and take it with withLock around each complete flip. It comes from kotlinx.coroutines, which the file already uses, and a waiting caller suspends instead of blocking the thread. Ignoring a confirm while another one is running would also avoid the overlap, but it would drop a flip the user asked for. An atomic update inside AppPreferences would be stronger, but it needs a new operation there, while the present setters are sufficient for this fix.

The lock belongs around the individual flips and not around the whole of emitModeMessage. Mutex is not reentrant, and emitModeMessage probably reaches toggleDemoMode for another keyword, so an outer lock would make that path wait for itself forever. An outer lock would also be held during _eventFlow.emit, so a slow collector could delay the next flip. I therefore move the demo flip into a private toggleActiveFlag that takes the lock and returns the new value. toggleDemoMode takes the same lock itself, and its comment states that callers must not already hold it.

One mutex for both flags is enough. The flips are short and rare, so having them wait for each other costs nothing noticeable, and there is no lock order to get wrong. The mutex belongs to the instance, and DemoPreferencesFactory.get() constructs a new DemoPreferencesViewModel on each call. Two live instances over the same preferences could therefore still overlap, which I accept because the problem here is repeated confirms on one instance.

A single flip gives the same result as today. A null personal flag still counts as false, so personal becomes true, visible becomes false and true is returned. toggleDemoMode keeps its name, its suspend modifier and its Boolean result, so its callers need no change. If a preference call throws, withLock releases the mutex and the exception still propagates. A coroutine cancelled while waiting for the lock changes nothing, but cancellation between the two personal writes can still leave only the first one stored, as it can now.

The fix relies on setActive and setPersonalEnabled returning only once their flows deliver the new value. That is probably so, but it has to be checked in AppPreferences. A test should use preferences whose setters suspend before storing, and start two toggleDemoMode calls together from false. It should expect one true and one false result, with personal false and visible true at the end. A similar test with two "demo" confirms should expect the enabled message, then the disabled one, and a stored value of false.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DemoPreferencesViewModel(
     private val preferences: AppPreferences,
@@ -31,6 +33,12 @@
     val eventStream: SharedFlow<AppHelpers> = _eventFlow.asSharedFlow()
 
     /**
+     * Held for the whole read and write of a stored flag, so that overlapping confirms flip it one
+     * after the other. It is not reentrant and is never held while an event is emitted.
+     */
+    private val toggleMutex = Mutex()
+
+    /**
      * Matching is exact, so any other text, including empty, emits nothing. The "demo" branch
      * reads the current flag and stores its negation, e.g. stored true gives false and the
      * disabled message.
@@ -38,8 +46,7 @@
     private suspend fun emitModeMessage(input: String) {
         val event = when (input) {
             "demo" -> {
-                val isDemoActive = !preferences.demoFlow.first()
-                preferences.setActive(isDemoActive)
+                val isDemoActive = toggleActiveFlag()
 
                 OnCountrySelected(
                     if (isDemoActive) "Demo mode enabled" else "Demo mode disabled"
@@ -62,16 +69,29 @@
         event?.let { _eventFlow.emit(it) }
     }
 
-    // Flips the stored personal flag and returns its new value.
+    // Flips the stored demo flag and returns its new value. Callers must not hold toggleMutex.
+    private suspend fun toggleActiveFlag(): Boolean {
+        return toggleMutex.withLock {
+            val isDemoActive = !preferences.demoFlow.first()
+            preferences.setActive(isDemoActive)
+
+            isDemoActive
+        }
+    }
+
+    // Flips the stored personal flag and returns its new value. Callers must not hold toggleMutex.
     suspend fun toggleDemoMode(): Boolean {
-        // A null stored flag counts as false; then personal becomes true, visible is set to false,
-        // and true is returned.
-        val isPersonalEnabled = preferences.personalFlagFlow.first() ?: false
-        preferences.setPersonalEnabled(!isPersonalEnabled)
+        // The lock covers both writes, so personal and visible always come from the same flip.
+        return toggleMutex.withLock {
+            // A null stored flag counts as false; then personal becomes true, visible is set to
+            // false, and true is returned.
+            val isPersonalEnabled = preferences.personalFlagFlow.first() ?: false
+            preferences.setPersonalEnabled(!isPersonalEnabled)
 
-        preferences.setVisible(isPersonalEnabled)
+            preferences.setVisible(isPersonalEnabled)
 
-        return !isPersonalEnabled
+            !isPersonalEnabled
+        }
     }
 
     fun handleAction(action: AppHelpers) {
